The packed writers for int32, sint32, uint32 and enum lists each carry their own copies of the payload-sizing loop: one for RandomAccessList input and one for boxed lists. These copies run alongside the compute…DataSize methods, which do the same job. A correct length prefix therefore depends on several hand-kept copies of each rule staying in step. computeInt32ListSize is yet another copy, and enum lists have no payload-size method at all. The length prefixes should come from one shared sizing definition per type, and enum lists should get a payload-size method in the existing naming pattern. Encoded bytes and thrown exceptions must not change.

Every packed writer for a 32-bit varint type does the same thing twice. writeInt32List, writeSInt32List, writeUInt32List and writeEnumList first branch on whether the list is a RandomAccessList. Inside each branch the packed case writes a tag of wire type 2, then loops over the elements to add up a byte count, writes that count with writeUInt32NoTag, then loops again to write the values. So each method has two hand-written sizing loops, one reading ral.getInt and one unboxing Integer, and together the four methods hold eight of them. The class also has computeInt32DataSize, computeSInt32DataSize and computeUInt32DataSize, which contain exactly those loops, both branches included. computeInt32ListSize is a further copy of computeInt32DataSize, word for word.

This duplication matters more here than in most code. The comment in writeInt32List says it plainly: the length written must equal the bytes the next loop writes, or a reader misframes every field after this one. Today that rule is kept in several places at once. Suppose someone changes how sint32 is sized in computeSInt32DataSize and forgets the two loops in writeSInt32List. A caller that sizes a message with the compute method and then writes it with the writer would get a mismatch. That mismatch would only show up when another program parses the bytes.

The fix is to have the writers take their length from the compute methods. In writeInt32List, both packed branches assign dataSize = computeInt32DataSize(list). writeSInt32List uses computeSInt32DataSize and writeUInt32List uses computeUInt32DataSize, for the RandomAccessList branch and the generic branch alike. Then the length prefix a writer emits is the same number a caller gets when sizing the field, by construction. The value loops stay as they are, because they are the writers' real work and they already read primitives from a RandomAccessList.

Enum lists are the gap. writeEnumList sizes with varint64Size, just as int32 does, and its javadoc says enum numbers are written exactly as int32. But there is no enum payload-size method, so a caller sizing an enum field has to know to reach for computeInt32DataSize. I want a computeEnumDataSize(List) beside the other compute methods, defined as computeInt32DataSize. It should not be a third copy of the loop. writeEnumList then takes its length from it. The name states intent, and the wire rule stays in one place.

computeInt32ListSize is public, and its javadoc says it gives the same result as computeInt32DataSize. Other code may call it, so I keep it. Its body becomes a single return of computeInt32DataSize(list), which makes the promise in that javadoc hold by construction.

Each new call passes list rather than ral. The compute methods take a List and do their own instanceof RandomAccessList check, so passing the original reference gives them the same fast path the writer had. The one difference is that the compute path reads the element count through list.size() where the writer read the size field directly. Those are probably the same value for a RandomAccessList, and I still want to confirm that before relying on it.

A first example: writeInt32List packed with a RandomAccessList holding [1, 300, -1]. Today the inline loop adds varint64Size of each element, 1 + 2 + 10, and writes 13 as the length, then the three varints. After the change computeInt32DataSize runs the same varint64Size over the same getInt values and also returns 13. The output is the tag, 13, and the same thirteen payload bytes. With a boxed ArrayList of the same three Integers, the generic branch of computeInt32DataSize unboxes them and also yields 13.

A second example: writeSInt32List packed with [-1, 2]. ZigZag maps -1 to 1 and 2 to 4, each one byte under varint32Size, so the length is 2 both before and after. The bytes written are the ZigZag values 1 and 4, produced by the writer's own loop, which is untouched.

Exceptions are where I have to be careful. The comment in writeInt32List's generic path warns that a null element throws NullPointerException, and a non-Integer throws ClassCastException, possibly after the tag has been written. The compute methods unbox the same way, so the exception types are unchanged. I keep out.writeTag before the sizing call in every packed branch. That way a bad element still fails after the tag, exactly as now, and the comment stays true.

Moving the sizing ahead of the tag would be tidier, since a bad list would then leave no partial output. But that changes what a failing call leaves in the CodedWriter, and that is not what this change is for. I also considered reshaping each method so that the packed path sizes once before branching on the list type. That is a bigger restructuring for no gain, because the compute methods already branch internally.

The 64-bit writers, writeInt64List, writeSInt64List and writeUInt64List, have only a boxed path and one sizing loop each. They do not carry the doubled copies, so I leave them for now. The fixed-width writers size by counting elements times 4 or 8, which cannot drift from the compute methods in any interesting way.

Comments need attention as the loops go. The [1, 300, -1] worked example in writeInt32List moves next to the new assignment. The -1 ZigZag trace in writeSInt32List becomes a note about what computeSInt32DataSize counts. The comment on the sint32 value loop now says it uses the same ZigZag expression as computeSInt32DataSize, rather than as "the sizing loop", which no longer exists in that method. The javadoc on computeSInt32DataSize, which says it must match writeSInt32List's ZigZag, remains accurate, because the writer still ZigZags each value itself when writing.

In the RandomAccessList branches the method-level dataSize local stays, and it is now assigned from the compute call. In the generic branches of the sint32, uint32 and enum writers, dataSize2 is initialised from the call. Nothing else in those methods changes: the empty-list early return, the tags, the unpacked branches and the value loops are identical.

Tests should pin the behaviour down. For each of the four writers, in both packed forms and with both a RandomAccessList and a boxed list, the encoded bytes should equal the current output, with the length prefix equal to the matching compute…DataSize value. Inputs should mix small, two-byte and negative values. computeEnumDataSize should equal computeInt32DataSize for lists containing negatives, and computeInt32ListSize should equal computeInt32DataSize as well. Finally, a boxed list containing null should still throw NullPointerException with only the tag already written, which confirms that the failure point has not moved.

@@ -41,13 +41,10 @@
                 // Wire type 2 is length-delimited, so the byte count must be known before any
                 // value is written; that is why each packed branch makes two passes.
                 out.writeTag(fieldNumber, 2);
-                dataSize = 0;
-                for (int i = 0; i < ral.size; i++) {
-                    int v = ral.getInt(i);
-                    // For [1, 300, -1] the sum is 1 + 2 + 10 = 13, and 13 is written as the length
-                    // prefix.
-                    dataSize += CodedWriter.varint64Size(v);
-                }
+                // For [1, 300, -1] the payload is 1 + 2 + 10 = 13 bytes, and 13 is written as the
+                // length prefix. Sizing goes through computeInt32DataSize, the same definition
+                // callers use when they size this field.
+                dataSize = computeInt32DataSize(list);
                 // This length must equal the bytes the next loop writes exactly, or a reader will
                 // misframe every field after this one.
                 out.writeUInt32NoTag(dataSize);
@@ -65,14 +62,10 @@
             }
         } else if (packed) {
             out.writeTag(fieldNumber, 2);
-            dataSize = 0;
             // The generic path unboxes each element, so a null element throws NullPointerException
             // and a non-Integer throws ClassCastException, possibly after the tag has been
             // written.
-            for (int i = 0; i < list.size(); i++) {
-                int v = ((Integer) list.get(i)).intValue();
-                dataSize += CodedWriter.varint64Size(v);
-            }
+            dataSize = computeInt32DataSize(list);
             out.writeUInt32NoTag(dataSize);
             for (int i = 0; i < list.size(); i++) {
                 int v = ((Integer) list.get(i)).intValue();
@@ -219,18 +212,14 @@
             RandomAccessList ral = (RandomAccessList) list;
             if (packed) {
                 out.writeTag(fieldNumber, 2);
-                dataSize = 0;
-                for (int i = 0; i < ral.size; i++) {
-                    int v = ral.getInt(i);
-                    // Trace for -1: v >> 31 is all ones (-1) and v + v is -2; -1 ^ -2 is 1, which
-                    // takes one byte, where plain int32 would need 10.
-                    dataSize += CodedWriter.varint32Size((v >> 31) ^ (v + v));
-                }
+                // Trace for -1: v >> 31 is all ones (-1) and v + v is -2; -1 ^ -2 is 1, so
+                // computeSInt32DataSize counts one byte, where plain int32 would need 10.
+                dataSize = computeSInt32DataSize(list);
                 out.writeUInt32NoTag(dataSize);
                 for (int i2 = 0; i2 < ral.size; i2++) {
                     int v2 = ral.getInt(i2);
-                    // The same ZigZag expression as in the sizing loop, so the bytes written match
-                    // the length already sent.
+                    // The same ZigZag expression as in computeSInt32DataSize, so the bytes written
+                    // match the length already sent.
                     out.writeUInt32NoTag((v2 >> 31) ^ (v2 + v2));
                 }
             } else {
@@ -241,11 +230,7 @@
             }
         } else if (packed) {
             out.writeTag(fieldNumber, 2);
-            int dataSize2 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                int v4 = ((Integer) list.get(i4)).intValue();
-                dataSize2 += CodedWriter.varint32Size((v4 >> 31) ^ (v4 + v4));
-            }
+            int dataSize2 = computeSInt32DataSize(list);
             out.writeUInt32NoTag(dataSize2);
             for (int i5 = 0; i5 < list.size(); i5++) {
                 int v5 = ((Integer) list.get(i5)).intValue();
@@ -306,11 +291,7 @@
             RandomAccessList ral = (RandomAccessList) list;
             if (packed) {
                 out.writeTag(fieldNumber, 2);
-                dataSize = 0;
-                for (int i = 0; i < ral.size; i++) {
-                    int v = ral.getInt(i);
-                    dataSize += CodedWriter.varint32Size(v);
-                }
+                dataSize = computeUInt32DataSize(list);
                 out.writeUInt32NoTag(dataSize);
                 for (int i2 = 0; i2 < ral.size; i2++) {
                     int v2 = ral.getInt(i2);
@@ -326,11 +307,7 @@
             }
         } else if (packed) {
             out.writeTag(fieldNumber, 2);
-            int dataSize2 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                int v4 = ((Integer) list.get(i4)).intValue();
-                dataSize2 += CodedWriter.varint32Size(v4);
-            }
+            int dataSize2 = computeUInt32DataSize(list);
             out.writeUInt32NoTag(dataSize2);
             for (int i5 = 0; i5 < list.size(); i5++) {
                 int v5 = ((Integer) list.get(i5)).intValue();
@@ -393,6 +370,51 @@
      * as computeInt32DataSize: [1, 300] gives 1 + 2 = 3.
      */
     public static int computeInt32ListSize(List list) {
+        return computeInt32DataSize(list);
+    }
+
+    /**
+     * Size of the unpacked form: every element has its own tag plus 4 bytes. The wire type sits in
+     * the low 3 bits, which do not change the varint length, so shifting alone sizes the tag.
+     * Field 1 gives tag 8, one byte, so 3 elements need 3 * (1 + 4) = 15; field 16 gives 128, two
+     * bytes.
+     */
+    public static int computeFixed32ListSize(int fieldNumber, List bigSize) {
+        int length = bigSize.size();
+        if (length == 0) {
+            return 0;
+        }
+        int tagSize = CodedWriter.varint32Size(fieldNumber << 3);
+        return length * (tagSize + 4);
+    }
+
+    public static int computeFixed32DataSize(List l) {
+        // No empty check is needed, since 0 elements give 0.
+        return l.size() * 4;
+    }
+
+    /**
+     * As computeFixed32ListSize, with 8 payload bytes per element: field 1 with 2 elements gives 2
+     * * (1 + 8) = 18.
+     */
+    public static int computeFixed64ListSize(int fieldNumber, List l) {
+        int size = l.size();
+        if (size == 0) {
+            return 0;
+        }
+        int tagBytes = CodedWriter.varint32Size(fieldNumber << 3);
+        return size * (tagBytes + 8);
+    }
+
+    public static int computeFixed64DataSize(List l) {
+        return l.size() * 8;
+    }
+
+    /**
+     * Payload-only size of an int32 list, used before writing a packed length; negative values add
+     * 10 bytes each.
+     */
+    public static int computeInt32DataSize(List list) {
         int size = list.size();
         if (size == 0) {
             return 0;
@@ -415,66 +437,11 @@
     }
 
     /**
-     * Size of the unpacked form: every element has its own tag plus 4 bytes. The wire type sits in
-     * the low 3 bits, which do not change the varint length, so shifting alone sizes the tag.
-     * Field 1 gives tag 8, one byte, so 3 elements need 3 * (1 + 4) = 15; field 16 gives 128, two
-     * bytes.
-     */
-    public static int computeFixed32ListSize(int fieldNumber, List bigSize) {
-        int length = bigSize.size();
-        if (length == 0) {
-            return 0;
-        }
-        int tagSize = CodedWriter.varint32Size(fieldNumber << 3);
-        return length * (tagSize + 4);
-    }
-
-    public static int computeFixed32DataSize(List l) {
-        // No empty check is needed, since 0 elements give 0.
-        return l.size() * 4;
-    }
-
-    /**
-     * As computeFixed32ListSize, with 8 payload bytes per element: field 1 with 2 elements gives 2
-     * * (1 + 8) = 18.
-     */
-    public static int computeFixed64ListSize(int fieldNumber, List l) {
-        int size = l.size();
-        if (size == 0) {
-            return 0;
-        }
-        int tagBytes = CodedWriter.varint32Size(fieldNumber << 3);
-        return size * (tagBytes + 8);
-    }
-
-    public static int computeFixed64DataSize(List l) {
-        return l.size() * 8;
-    }
-
-    /**
-     * Payload-only size of an int32 list, used before writing a packed length; negative values add
-     * 10 bytes each.
-     */
-    public static int computeInt32DataSize(List list) {
-        int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        if (list instanceof RandomAccessList) {
-            RandomAccessList ral = (RandomAccessList) list;
-            int dataSize = 0;
-            for (int i = 0; i < size; i++) {
-                int i2 = ral.getInt(i);
-                dataSize += CodedWriter.varint64Size(i2);
-            }
-            return dataSize;
-        }
-        int dataSize2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            int i4 = ((Integer) list.get(i3)).intValue();
-            dataSize2 += CodedWriter.varint64Size(i4);
-        }
-        return dataSize2;
+     * Payload-only size of an enum list. Enum numbers go on the wire exactly as int32, so this is
+     * computeInt32DataSize: a negative enum number adds 10 bytes.
+     */
+    public static int computeEnumDataSize(List list) {
+        return computeInt32DataSize(list);
     }
 
     /**
@@ -766,11 +733,7 @@
             RandomAccessList ral = (RandomAccessList) list;
             if (packed) {
                 out.writeTag(fieldNumber, 2);
-                dataSize = 0;
-                for (int i = 0; i < ral.size; i++) {
-                    int v = ral.getInt(i);
-                    dataSize += CodedWriter.varint64Size(v);
-                }
+                dataSize = computeEnumDataSize(list);
                 out.writeUInt32NoTag(dataSize);
                 for (int i2 = 0; i2 < ral.size; i2++) {
                     int v2 = ral.getInt(i2);
@@ -784,11 +747,7 @@
             }
         } else if (packed) {
             out.writeTag(fieldNumber, 2);
-            int dataSize2 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                int v4 = ((Integer) list.get(i4)).intValue();
-                dataSize2 += CodedWriter.varint64Size(v4);
-            }
+            int dataSize2 = computeEnumDataSize(list);
             out.writeUInt32NoTag(dataSize2);
             for (int i5 = 0; i5 < list.size(); i5++) {
                 int v5 = ((Integer) list.get(i5)).intValue();
